The mouse graphic shows left, right and both side buttons, but nothing happens on screen when the middle button (pick block) is pressed. The mouse should also show a scroll-wheel part that lights up on middle click, so every common mouse button is covered.

Right now renderMouse reads two key bindings, keyAttack and keyUse, to colour the left and right halves of the body. It polls GLFW for the two side buttons, and it paints the 40x60 backdrop. The left button ends one pixel before the midline and the right button starts one pixel after it, so the top half has a 2 px seam with nothing over it. The middle button is never read, so a pick-block click leaves no trace, even though it is one of the mouse inputs this overlay is meant to show.

I want to read the middle button through options.keyPickItem rather than poll GLFW_MOUSE_BUTTON_MIDDLE. Left and right already go through their bindings. Using the binding keeps the middle button consistent with them and follows the player if pick block is rebound. The side buttons use raw GLFW only because they have no binding of their own. The wheel is a 6x14 px strip centred on the seam. It runs from three pixels left of the midline to three right of it, and from y + 6 to y + 20. It is drawn after both buttons so it sits on top and is never hidden by either red half. When idle it uses COLOR_BG, which is translucent. Layered over the button fill, it shows as a slightly darker slot, so I need no new colour constant.

With a 480x270 scaled window, x = 430 and y = 200, so the seam lies between 449 and 451. Today that area only ever shows the body backdrop. With the wheel, the rectangle 447–453 by 206–220 is painted COLOR_BG when the button is up and COLOR_PRESSED while pick block is held. Pressing left alone still turns 430–449 red. The two wheel columns over it get a dark overlay, so the wheel stays visible without hiding the press.

Nothing else changes. Positions are still derived from the scaled window size on each call, so the wheel follows resizes with the rest of the mouse. The side strips sit outside the body and are not overlapped. The comment about the seam and the top-half buttons is still accurate. A check should confirm that keyPickItem.isDown() toggles the wheel colour, and that the wheel stays inside the top half of the body.

@@ -103,6 +103,8 @@
 
         boolean leftDown = options.keyAttack.isDown();
         boolean rightDown = options.keyUse.isDown();
+        // Middle click follows the pick-block binding, just as the other two buttons follow theirs.
+        boolean middleDown = options.keyPickItem.isDown();
 
         graphics.fill(x, y, x + mouseWidth, y + mouseHeight, COLOR_BG);
 
@@ -114,6 +116,12 @@
 
         int rmbColor = rightDown ? COLOR_PRESSED : COLOR_BG;
         graphics.fill(x + (mouseWidth/2) + 1, y, x + mouseWidth, y + (mouseHeight/2), rmbColor);
+
+        // The wheel is a 6x14 px strip centered on the seam, drawn last so it sits over both
+        // buttons and stays visible whichever of them is lit.
+        int wheelX = x + (mouseWidth/2) - 3;
+        int mmbColor = middleDown ? COLOR_PRESSED : COLOR_BG;
+        graphics.fill(wheelX, y + 6, wheelX + 6, y + 20, mmbColor);
 
         long windowHandle = client.getWindow().handle();
 
